Three of the device settings tests perform a user step without proving that it matters. The loading dialog test still passes if back never closes the dialog. The delete test still passes if the camera is gone before the user confirms, and it does not notice if the similarly named camera loses its password. The owner password test only ever enters two equal passwords, so a screen that ignores the repeated one passes too. These tests should fail in those situations, and differing owner passwords should be shown to change nothing. All existing checks stay.

The weakness is the same in all three places: the test takes a step, then looks only at a later state that is also reached when the step does nothing. A green result then says less than the test's name claims.

The loading dialog case is the clearest. It asserts that `loading.isShowing` is true at the start, calls `onBackPressed()`, sets `showLoading` to false and then to true, and asserts true again. Take a dialog that opens once and can never be closed: the two assertions read true and true, and the test passes. The situation it is about, a dialog the user has left, never has to occur. If I assert false straight after back, the stuck dialog gives true there and the test stops at the step that failed. I also assert false once the first request has ended, so that the end of an abandoned wait cannot reopen the dialog.

After the dialog has come back, I want one more turn: ending the second request must take it away, this time without back. That is the ordinary way out, and a dialog that has been cancelled and shown again is where a stale flag would probably show up. I let the main looper idle before that last check, as the test already does after back, because the dismissal may be posted rather than immediate.

In the delete test, the confirm view is found and clicked, and the test waits until `did` is missing from `repo.devicesDid`. If the camera were removed as soon as the dialog was requested, that wait would succeed at once and the click would be irrelevant. Asserting that `did` is still in the list just before the click settles it: with deletion on confirm the list holds it then and loses it afterwards, while with premature deletion the new assertion fails. The other camera, whose id is the deleted one followed by a 2, is checked only for being listed. A cleanup matching stored entries by prefix could leave it listed yet wipe its password, so I also expect `getDevicePwd` to return "pass142" for it. The looper idles first, so that work already queued behind the list change is done before I look.

The owner password test types "new192" into both `et_pwd` and `et_pwd_confirm`. With equal values, a screen that never reads the second field behaves exactly like one that compares them. The missing input is a pair that differs. With "new193" and "new194" I expect the screen to stay open, the camera and the app both to keep "old192", and nothing the camera received to contain either new value. I have not confirmed the screen's own comparison, but a separate repeat field probably exists for just that purpose, and a failure here would be worth knowing about.

I considered putting the mismatch at the start of the existing password test and then correcting it on the same screen. That would mean two quick clicks on `btn_confirm`, and if the button ignores rapid repeats the second click could be dropped, for a reason unrelated to passwords. A separate case with its own camera avoids that and names the rule it protects. Both cases need the same path through settings, share management and the owner row, and the same filling in of the two fields, so I share those steps instead of copying them. The check that the current password is shown for editing stays in the successful case, before anything is typed.

The mismatch case has one limit: it proves an absence. Idling the main looper covers posted work, but a message sent from a background thread could in principle arrive after the assertions. I accept that rather than add a fixed sleep, which would slow the test and still prove nothing for certain. The check that the screen is not finishing and the check on the app's stored password each catch a wrongly accepted pair from another side.

No application code has to change for this. The existing assertions keep their expected values, and the successful password change still goes through the same screens with the same input. If any new assertion fails, I should treat it as a finding about the screen and not loosen it.

@@ -63,6 +63,20 @@
     private fun SettingActivity.row(n: Int): View =
         (findViewById<View>(R.id.cl_share).parent as ViewGroup).getChildAt(n - 2)
 
+    /** The owner password screen of [did], reached as the user does: settings, share management, the owner row. */
+    private fun openOwnerPassword(did: String): EditOwnerActivity {
+        openSettings(did).row(7).performClick()
+        next(ShareUserManageActivity::class.java).findViewById<View>(R.id.cl_main_user).performClick()
+        return next(EditOwnerActivity::class.java)
+    }
+
+    /** Types the new password and its repetition, then confirms. */
+    private fun EditOwnerActivity.submit(password: String, repeated: String) {
+        findViewById<EditText>(R.id.et_pwd).setText(password)
+        findViewById<EditText>(R.id.et_pwd_confirm).setText(repeated)
+        findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
     /** The screen the last click started, checked to be [type], opened from the app's own intent. */
     private fun <T : Activity> next(type: Class<T>): T {
         var started: Intent? = null
@@ -82,10 +96,16 @@
         // The user leaves the wait with back; the request ends later.
         loading.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loading.isShowing)
         activity.mViewModel.showLoading.value = false
+        assertFalse(loading.isShowing)
         // The next request shows it again.
         activity.mViewModel.showLoading.value = true
         assertTrue(loading.isShowing)
+        // Its end, without back this time, takes it away.
+        activity.mViewModel.showLoading.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loading.isShowing)
     }
 
     @Test
@@ -121,9 +141,14 @@
         var confirm: View? = null
         waitOnMain { confirm = (settings.supportFragmentManager.findFragmentByTag("ssss") as? DialogFragment)?.view
             ?.findViewById(R.id.tv_confirm); confirm != null }
+        // Nothing is deleted until the user confirms.
+        assertTrue(did in repo.devicesDid)
         confirm!!.performClick()
         waitOnMain { did !in repo.devicesDid }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The other camera stays, with its password.
         assertTrue("${did}2" in repo.devicesDid)
+        assertEquals("pass142", repo.getDevicePwd("${did}2"))
     }
 
     @Test
@@ -156,19 +181,27 @@
     }
 
     @Test
+    fun ownerPasswordsThatDifferChangeNothing() {
+        val did = "SIMA-001902-TYPOS"
+        val camera = onlineCamera(did, "old192")
+        val activity = openOwnerPassword(did)
+        activity.submit("new193", "new194")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen stays open, and the camera and the app keep the old password.
+        assertFalse(activity.isFinishing)
+        assertFalse(camera.received.any { "new193" in it.toString() || "new194" in it.toString() })
+        assertEquals("old192", camera.pwd)
+        assertEquals("old192", repo.getDevicePwd(did))
+    }
+
+    @Test
     fun ownerPasswordChangeMakesTheCameraAcceptTheNewPassword() {
         val did = "SIMA-001901-OWNER"
         val camera = onlineCamera(did, "old191")
-        openSettings(did).row(7).performClick()
-        // Share management -> the owner row.
-        next(ShareUserManageActivity::class.java).findViewById<View>(R.id.cl_main_user).performClick()
-        val activity = next(EditOwnerActivity::class.java)
-        val pwd = activity.findViewById<EditText>(R.id.et_pwd)
+        val activity = openOwnerPassword(did)
         // The current password is shown for editing.
-        assertEquals("old191", pwd.text.toString())
-        pwd.setText("new192")
-        activity.findViewById<EditText>(R.id.et_pwd_confirm).setText("new192")
-        activity.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals("old191", activity.findViewById<EditText>(R.id.et_pwd).text.toString())
+        activity.submit("new192", "new192")
 
         waitOnMain { activity.isFinishing }
         assertEquals("new192", camera.pwd)
